Panning a zoomed picture with one finger stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed video therefore takes many short drags. After a quick swipe the picture should coast on in the same direction, slow down and come to rest, never letting an edge of the picture come into view. Touching it again must halt it at once, and putting it back in the middle must leave it there. Swipes with room to coast should count as handled; with nothing to pan, they stay unhandled. Ordinary dragging stays as it is.

The listener extends GestureDetector.SimpleOnGestureListener and acts on the down event and on scrolling. Unless the scale is at most 1 and the limit is measured against the view itself, each scroll subtracts the finger distance from the current translation, clamps the result and writes it to targetView. Nothing happens after the last scroll event. The detector does report a fling with its velocity when a finger leaves quickly, but the class does not override that callback, so the inherited default returns false and the velocity is lost. That is the whole cause of the abrupt stop.

I want the deceleration to feel like the rest of the platform, so I use android.widget.Scroller rather than a friction formula of my own. It takes a start position, a velocity and limits for each axis, and it yields positions over time. OverScroller is the obvious alternative, but its extra behaviour is springing back when a position is beyond the limits. This class promises that no edge ever shows, so I have no use for that, and a start that rounds to one pixel outside the limit could trigger it needlessly.

Scroller only computes positions; something has to apply them. A Runnable posted with postOnAnimation on targetView does one step per frame: while computeScrollOffset returns true it moves the view and posts itself again. The last call that returns true carries the final position, so the view really arrives there before the chain ends. The sign needs care. onScroll subtracts distanceX because that distance is previous minus current, whereas fling velocity is positive when the finger moves right. Translation also grows to the right, so the velocity goes in unchanged.

Both the drag and the coasting must obey the same limit, so the clamped write moves out of onScroll into a shared moveTo. The scroll path still computes the two limits, subtracts the distances and sets X and then Y, with the same results as before. Since moveTo works out the limits anew at every step, a change of scale or layout during coasting cannot leave the view outside its current overhang, even though the scroller still holds the limits it started with. That is the reason I clamp per frame instead of trusting the scroller alone.

Take a view 1000 pixels wide at scale 2 in a container of the same size. The overhang is (2 - 1) * 1000 / 2, so 500 on each side. Suppose the finger leaves at translation 100 with a velocity of 2000 pixels per second to the right. Today the translation stays at 100. With coasting it rises from 100, slows down, and stops either where the friction ends it or at 500, whichever comes first.

Scroller works in whole pixels while translations are floats. For a view 201 pixels wide at scale 2 the overhang is 100.5. If I truncated the limit, a swipe could only reach 100 and leave half a pixel unused. So I round the limit up to 101 and let the clamp in moveTo bring the final value to 100.5. The start position is rounded to the nearest pixel, which can shift the picture by at most half a pixel when coasting begins; I accept that.

Coasting introduces motion that nobody is holding, so it has to be stoppable. onDown stops it, which gives the usual catch under the finger and also covers the first finger of a pinch. resetTranslation must stop it too: otherwise the view would be centred and the next frame would carry it away again. Stopping both finishes the scroller and removes the pending Runnable. onFling stops any earlier run first, so two chains never overlap and old velocity is not added in. Callers invoke onScroll with null events and zero distances to reapply the limit after a scale change; I deliberately do not stop coasting there, because such a call is no drag.

When neither axis has any overhang, for instance at scale 1 with the limit measured against the view itself, onFling returns false, which is today's answer. With room on at least one axis it returns true, even if the view already rests against the edge it is thrown towards. Callers would notice that through the detector's result for the lifting event. It probably makes no difference to the binders that forward touches, but it is worth checking, as is whether lifting the last finger after a pinch produces an unwanted glide.

A test should pin down that a fling to the right increases the translation and never takes it past the overhang, that an axis without overhang stays at 0, and that a fling at scale 1 returns false and moves nothing. It should also start a fling, call onDown, advance the frames and find the translation unchanged, then do the same with resetTranslation and find 0 on both axes. Finally, a plain scroll and a zero-distance scroll with null events should give the values they give now.

@@ -4,11 +4,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pans a zoomed view inside its container with one finger. The view is scaled around its centre,
  * so at scale s it overhangs the container by (s - 1) * size / 2 on each side; the translation is
- * kept within that overhang, so no edge of the picture ever comes into view.
+ * kept within that overhang, so no edge of the picture ever comes into view. After a fling the
+ * view coasts on within the same limits until it comes to rest or is touched again.
  */
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,10 +21,24 @@
      * When true the overhang is measured against the container instead of the view itself.
      */
     private boolean isFullGroup = false;
+    private final Scroller scroller;
+    /**
+     * Plays the coasting after a fling, one step per animation frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrX(), scroller.getCurrY());
+                targetView.postOnAnimation(this);
+            }
+        }
+    };
 
     public ScrollGestureListener(View targetView, ViewGroup viewGroup) {
         this.targetView = targetView;
         this.viewGroup = viewGroup;
+        this.scroller = new Scroller(targetView.getContext());
     }
 
     public void setScale(float scale) {
@@ -41,12 +57,14 @@
      * Puts the view back in the middle.
      */
     public void resetTranslation() {
+        stopFling();
         targetView.setTranslationX(0);
         targetView.setTranslationY(0);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         // Returning true is required for the detector to deliver scroll events.
         return true;
     }
@@ -56,11 +74,39 @@
         if (scale <= 1.0f && !isFullGroup) {
             return false;
         }
+        moveTo(targetView.getTranslationX() - distanceX, targetView.getTranslationY() - distanceY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Rounded up to whole pixels for the scroller; moveTo keeps the exact limit.
+        int boundX = (int) Math.ceil(maxTranslation(targetView.getWidth(), viewGroup.getWidth()));
+        int boundY = (int) Math.ceil(maxTranslation(targetView.getHeight(), viewGroup.getHeight()));
+        if (boundX == 0 && boundY == 0) {
+            return false;
+        }
+        stopFling();
+        scroller.fling(Math.round(targetView.getTranslationX()), Math.round(targetView.getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                -boundX, boundX, -boundY, boundY);
+        targetView.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        targetView.removeCallbacks(flingStep);
+    }
+
+    /**
+     * Moves the view to the given translation, kept within the current overhang.
+     */
+    private void moveTo(float x, float y) {
         float maxX = maxTranslation(targetView.getWidth(), viewGroup.getWidth());
         float maxY = maxTranslation(targetView.getHeight(), viewGroup.getHeight());
-        targetView.setTranslationX(clamp(targetView.getTranslationX() - distanceX, maxX));
-        targetView.setTranslationY(clamp(targetView.getTranslationY() - distanceY, maxY));
-        return true;
+        targetView.setTranslationX(clamp(x, maxX));
+        targetView.setTranslationY(clamp(y, maxY));
     }
 
     /**
